Values that every row needs besides its own item, such as a shared presenter, a selection state or a flag, have no proper home in this adapter. Today each caller writes a bind listener that pushes the same value into every binding. When the value changes, rows already on screen keep the old one until they happen to be rebound. The adapter should let a caller name any number of layout variables with shared values once. It should apply them on every bind, and when one changes it should update rows that already exist.

The adapter knows only about two layout variables. One is the item variable, set in `bindViewHolder` when `dataVariableId > 0`. The other is the click handler variable, whose id it hands up through `getItemClickHandlerVariableId`. Anything else a row layout declares has to be filled in by the `OnBindViewHolderListener`. Two fragments already attach such a listener. Some of that work is probably per-item formatting, which belongs in a listener. But a value that is the same for every row does not belong there: every caller has to write a small anonymous class just to call `binding.setVariable(id, value)` with a value captured from the fragment.

That workaround has a real flaw, and it is the part that matters most. The listener only runs in `bindViewHolder`. If the shared value changes, say a "selection mode" flag flips, the rows already showing are not rebound, so they keep the old value. The caller then has to call some notify method on the whole adapter and force every row through bind again. That throws away the cheap path data binding offers, where setting a variable on a live binding is enough for it to refresh itself.

So I want the adapter to own a set of extra variables. Each is a variable id mapped to a value and applied to every row. Two things follow from that. Every bind applies the current set, which covers rows created or recycled later. And changing a value pushes it straight into the bindings that already exist, which covers rows on screen and rows parked in the pool.

To reach the existing bindings, the adapter has to remember them. `createViewHolder` is the one hook through which every new binding passes. Registering each binding there is enough, and it happens before the create listener runs. I keep them in `Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>())`. Holding them strongly would pin every view holder the RecyclerView ever dropped, along with its views and context, for the life of the adapter. A weak set lets them go. `ViewDataBinding` does not redefine equality as far as this class uses it, so identity is what the set compares, which is what I want.

I considered doing this through `notifyDataSetChanged` or a payload instead. That would need the base class to extend `RecyclerView.Adapter` in a particular way, and this class calls nothing of that kind today. It would also rebind every row, including the item and the bind listener, just to change one shared value. Setting the variable directly is narrower. For generated bindings it probably schedules a rebind of only the expressions that use that variable on the next frame. That is why I do not call `executePendingBindings` in the setter. The bind path still flushes, as its comment explains.

For storage I use a `LinkedHashMap<Integer, Object>`, so values are applied in the order they were first given. That keeps bind deterministic if two variables ever interact in a layout expression. Setting the same id again replaces its value in place. I avoid `SparseArray` only to stay with what the file already imports from `java.util`.

The order inside `bindViewHolder` needs care. I apply the extra variables first, then the item, then the bind listener, then the existing `executePendingBindings`. Putting extras first means an extra that happens to share the item's id cannot hide the item on bind. The listener still has the last word, as its comment promises. The comment above the item check stays correct. It still describes the `dataVariableId > 0` condition, and I only add a comment above the new loop.

The live push in the setter does not follow that ordering on its own. Setting the item's id on existing bindings would replace each row's item with the shared value until the row is rebound. So the setter skips the live push when `variableId == dataVariableId`. The value is still stored, and bind then overwrites it with the item. A value keyed to the same id that the bind listener sets would still be pushed live and beat the listener until the next bind. I note in the Javadoc that shared values and listener-set values should use different ids.

Ids follow the rule the class already states for the data variable: only ids greater than 0 are set. For the item, 0 quietly means "not chosen". But an extra variable is asked for explicitly, so a non-positive id can only be a mistake, for example an unset constant. I throw `IllegalArgumentException` with the message "variableId must be greater than 0: " followed by the id. Calling the setter with 0 therefore fails at once with "variableId must be greater than 0: 0" and does not silently bind nothing. Null values are allowed and stored as given. They suit object-typed variables. For a primitive-typed layout variable the generated setter would probably fail on null, and that is the caller's choice to make.

Here is an example. Say a layout declares a presenter whose BR id is 12. Under the present lines the only way to give every row the presenter is a bind listener calling `setVariable(12, presenter)`. If the fragment later replaces the presenter, rows already on screen keep the old one. Under the new lines, `setVariable(12, presenter)` stores {12 → presenter} and sets it on every registered binding. Each later bind sets id 12 before the item, so recycled rows pick it up too. A second call with a new presenter replaces the entry and reaches the live rows again, with no rebind.

Besides the single setter I add a `setVariables(Map<Integer, ?>)` convenience that feeds each entry through the single setter, so validation and the live push are not duplicated. I also add a `getVariable` that returns the stored value or null. The setters return `this`, like the other setters, so they chain with `setDataVariable` and friends. I am not adding a way to remove a variable. Removing could not reset rows that already hold the value, because pushing null into a primitive variable is unsafe. A removal that leaves stale values behind would be a trap.

Nothing existing changes meaning. Callers that never use the new setters have an empty map, so the new loop in bind does nothing, and the only other difference is a weak set entry per created binding. The constructors, `getLayoutId`, the click handler variable and the listener interfaces are untouched, so every current call site compiles and behaves as before. The top-of-file comment describes what each bind does. I update it to mention that extra variables are applied first and that bindings are remembered weakly. The class Javadoc gains a clause about shared values.

A test should pin down five things. First, a value set before any row exists reaches each row on bind. Second, a value changed after rows exist reaches those existing bindings without a bind. Third, an id equal to the data variable id never replaces a live row's item. Fourth, a non-positive id throws with the stated message. Fifth, the bind listener still sees, and can override, the extra values, because it runs after them.

@@ -1,8 +1,10 @@
 /*
  * Inflates the one layout given to the constructor for every row and takes its binding setup
- * through setters that return this, so calls can be chained. Each bind sets the item on the data
- * variable when one was chosen, lets the bind listener adjust the binding, then flushes pending
- * bindings. The overridden hooks createViewHolder, bindViewHolder, getLayoutId and
+ * through setters that return this, so calls can be chained. Each bind first applies the extra
+ * variables given through setVariable, then sets the item on the data variable when one was
+ * chosen, lets the bind listener adjust the binding, then flushes pending bindings. Every binding
+ * the adapter creates is remembered weakly, so a changed extra variable also reaches rows that are
+ * already showing. The overridden hooks createViewHolder, bindViewHolder, getLayoutId and
  * getItemClickHandlerVariableId are this class's part of BaseDatabindingRecyclerViewAdapter.
  */
 package com.zalrerex.cloudlive.lifelive.adapater;
@@ -11,10 +13,15 @@
 
 import com.zalrerex.cloudlive.lifelive.adapater.base.BaseDatabindingRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Data binding adapter with one layout for every item.
+ * Data binding adapter with one layout for every item, plus optional values shared by every row.
  */
 public class BindingRecyclerViewAdapter<T> extends BaseDatabindingRecyclerViewAdapter<T, ViewDataBinding> {
     private final int layoutRes;
@@ -27,6 +34,17 @@
      * getItemClickHandlerVariableId.
      */
     private int itemClickHandlerVariableId = -1;
+    /**
+     * Values set on every row in addition to the item, keyed by variable id, in the order they
+     * were first given.
+     */
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
+    /**
+     * Bindings this adapter has created and that are still reachable, so a changed extra variable
+     * can reach rows already created. Held weakly so dropped view holders can be collected.
+     */
+    private final Set<ViewDataBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>());
 
     private OnCreateViewHolderListener onCreateViewHolderListener;
     private OnBindViewHolderListener<T> onBindViewHolderListener;
@@ -45,6 +63,7 @@
 
     @Override
     protected void createViewHolder(ViewDataBinding binding, int viewType) {
+        createdBindings.add(binding);
         if (onCreateViewHolderListener != null) {
             onCreateViewHolderListener.onCreateViewHolder(binding, viewType);
         }
@@ -52,6 +71,11 @@
 
     @Override
     protected void bindViewHolder(ViewDataBinding binding, T item, int position) {
+        // Extra variables go first, so the item below and the bind listener both win over an extra
+        // that shares their id.
+        for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+            binding.setVariable(entry.getKey(), entry.getValue());
+        }
         // Example: with setDataVariable(BR.item), id 10 passes the check and the item is set; left
         // at 0, which is BR._all, nothing is set.
         if (dataVariableId > 0) {
@@ -94,6 +118,46 @@
     }
 
     /**
+     * Sets a value on the given layout variable of every row, for things all rows share, such as a
+     * presenter or a selection state. Rows already created get the new value right away and refresh
+     * on their next frame; rows bound later get it on bind. Setting the same id again replaces the
+     * value. An id equal to the data variable's is never pushed into existing rows, and on bind the
+     * item overwrites it. Do not use an id that the bind listener also sets, or existing rows show
+     * this value until they are bound again.
+     *
+     * @throws IllegalArgumentException if variableId is not greater than 0
+     */
+    public BindingRecyclerViewAdapter<T> setVariable(int variableId, Object value) {
+        if (variableId <= 0) {
+            throw new IllegalArgumentException("variableId must be greater than 0: " + variableId);
+        }
+        extraVariables.put(variableId, value);
+        if (variableId != dataVariableId) {
+            for (ViewDataBinding binding : createdBindings) {
+                binding.setVariable(variableId, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Calls setVariable for each entry, in the map's iteration order.
+     */
+    public BindingRecyclerViewAdapter<T> setVariables(Map<Integer, ?> variables) {
+        for (Map.Entry<Integer, ?> entry : variables.entrySet()) {
+            setVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The value last given to setVariable for this id, or null if none was given.
+     */
+    public Object getVariable(int variableId) {
+        return extraVariables.get(variableId);
+    }
+
+    /**
      * The covariant return type keeps chained calls typed as this adapter rather than the base
      * class.
      */
